When a page of albums or photos fails to load partway through paging, the gallery keeps whatever arrived before the failure and treats it as the full list. Every later visit then replays that shortened list from memory, so the missing albums or photos do not come back for as long as that list is remembered. Items that did arrive should still be shown and the enumeration should still finish as it does today. A list missing a page, or cut short by an unreadable entry, must not be remembered; the next request should go to the server again.

Both background tasks gather pages into a collection and then store it in a cache field: `_albums` for albums, `_photos` for the photos of one album. According to the class comment, `enumAlbums` and `enumPhotos` replay cached results synchronously and return true, and start a task only otherwise. So whatever lands in those fields is what the user sees from then on, and it has to be the whole list.

Nothing in the present lines ensures that. `getAlbums` and `getPhotos` return void, and they come back quietly in three situations that mean very different things: the page was read to its end, the response was null or its result flag was false, or parsing threw and the catch printed the trace. The loops only look at the size of the collection, where a failed page and a short last page look the same. Both stop the paging, and both lead to the cache assignment as long as at least one item has arrived.

Take an account with 1300 albums where the second request yields null, probably because the connection dropped. The first page leaves `all.size()` at 1000, so 1000 >= 1000 holds and the page from 1000 is requested. It adds nothing, `from` becomes 2000, and the loop ends. Today `_albums` is then set to those 1000 albums and the other 300 stay out of reach while the cache lives. With the new lines the second call returns false, `_albums` is not assigned, and the next enumeration goes to the server again. If the second page does arrive, `all` holds 1300 and is cached just as it is now.

Photos behave the same way. For an album with a count of 1500 whose second page fails, `ret` holds 1000 photos, and today these are stored under the album's id as if they were everything. Under the new lines they still go into the returned list and `_hasPhotos` is still set, but `_photos` becomes null, so the album is fetched afresh next time.

I let the page methods report whether they read the page to its end, and let each loop carry that answer in a local `complete`. The obvious alternative is to compare the number gathered with `mAlbum.count`, but that only works for photos, since the album loop has no expected total. It would also turn every slightly wrong server count into a list that never caches. Retrying a failed page inside the loop is another option, but it brings in a retry policy and longer waits, and it would still need an answer for when the retries run out.

An entry that cannot be parsed counts as an incomplete page too. The catch sits outside the loop over the entries, so one bad entry drops the rest of its page, and the result is as truncated as after a failed request. The price is that an entry which is permanently malformed makes the list load from the server on every visit. I accept that, because the alternative is to remember a list known to be short. A photo response with no photos array also counts as incomplete; it still publishes its null marker as before.

One server behaviour still has to be checked. When the total is an exact multiple of the page size, the album loop asks for one page beyond the end. If the server answers that with an empty array, the loop over entries does nothing and the method returns true, so caching works. If it answers with a false result flag instead, the list is shown in full but not cached. That costs an extra fetch later and never shows wrong data.

The two caches need slightly different handling on failure. For albums I simply skip the assignment, so a complete list stored by an overlapping task survives. The result list therefore has to be built from the local `all` and not from `_albums`, which may well be null at that point. For photos I assign null, because a fetch with any result already replaces the whole map today. Leaving the old map in place could bring back an outdated copy of the very album that was just fetched again. Null is also the field's value before the first fetch, so readers should already cope with it.

What the receiver gets during a fetch does not change. Items are published as they are parsed, and both tasks still return a non-null list when anything arrived. The methods whose return type changes are private to the tasks, and the photo selection screens I know of construct the provider or call `didLogin` and `login`, so they are unaffected. The comments describing the two caches do need correcting.

A test should pin the album case with a full first page and a null second one: 1000 albums delivered, then a second enumeration that returns false and issues requests again. Its counterpart, a full page followed by a short one, should return true the second time. The photo task deserves the same pair, plus a page with one broken entry in the middle, where the earlier photos are delivered but not remembered.

@@ -3,8 +3,9 @@
  * to a receiver held by a weak reference. enumAlbums and enumPhotos replay cached results
  * synchronously and return true. Otherwise they start an AsyncTask that fetches pages of 1000 in
  * the background, publishes each item to the receiver as it is parsed, and then ends with a null
- * marker or finishGotAlbum. The album cache holds every fetched album. The photo cache is replaced
- * on each fetch, so it holds only the most recently fetched album's photos.
+ * marker or finishGotAlbum. The album cache holds every fetched album, and is filled only when no
+ * page failed. The photo cache is replaced on each fetch that yields photos, so it holds only the
+ * most recently fetched album's photos, or nothing if one of that album's pages failed.
  */
 package com.zalrolix.fplib.workflow.selectphoto.freeprints;
 
@@ -56,12 +57,12 @@
 
     /**
      * Album cache keyed by album id in arrival order; null until an enumeration finds at least one
-     * album.
+     * album and reads all of its pages to the end.
      */
     private LinkedHashMap<String, Album> _albums;
     /**
-     * Photo cache keyed by album id. The background task replaces it with a whole new map, and
-     * enumPhotos reads it through a local copy.
+     * Photo cache keyed by album id. The background task replaces it with a whole new map, or with
+     * null when a page was missed, and enumPhotos reads it through a local copy.
      */
     private volatile HashMap<String, LinkedHashMap<String, Photo>> _photos;
 
@@ -142,16 +143,18 @@
 
             // LinkedHashMap keeps server order and lets getAlbums merge repeated ids.
             LinkedHashMap<String, Album> all = new LinkedHashMap<String, Album>();
-            getAlbums(all, 0, PAGE_SIZE);
+            // Turns false as soon as one page could not be read to its end.
+            boolean complete = getAlbums(all, 0, PAGE_SIZE);
 
             int from = PAGE_SIZE;
             // A further page is requested only while every earlier page came back full. E.g. a
             // first page of 1000 gives size 1000 >= from 1000, so from=1000 is fetched; if that
             // adds 300, size 1300 < 2000 and paging stops. A first page of exactly 1000 always
             // costs one more request.
-            while (all.size() >= from &&
+            while (complete &&
+                    all.size() >= from &&
                     all.size() < MAX_COUNT) {
-                getAlbums(all, from, PAGE_SIZE);
+                complete = getAlbums(all, from, PAGE_SIZE);
                 from += PAGE_SIZE;
             }
             // if there is no results...
@@ -164,16 +167,20 @@
             publishProgress((Album[]) null);
 
             // Cache data
-            _albums = all;
-
-            Iterator iterator = _albums.keySet().iterator();
+            // A list with a missing page is shown but not kept, so the next enumeration asks the
+            // server again.
+            if (complete) {
+                _albums = all;
+            }
+
+            Iterator iterator = all.keySet().iterator();
             ArrayList<Album> ret = new ArrayList<Album>();
             while (iterator.hasNext()) {
                 String albumId = (String) iterator.next();
-                if (_albums.get(albumId) == null) {
+                if (all.get(albumId) == null) {
                     continue;
                 }
-                ret.add(_albums.get(albumId));
+                ret.add(all.get(albumId));
             }
 
             return ret;
@@ -215,8 +222,9 @@
         /**
          * Fetches one page and adds new albums to ret. A null body or a false result flag adds
          * nothing, which also ends paging in the caller.
+         * @return true if the page was read to its end. false if the request or the parsing failed.
          */
-        private void getAlbums(LinkedHashMap<String, Album> ret, int from, int limit) {
+        private boolean getAlbums(LinkedHashMap<String, Album> ret, int from, int limit) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("from", String.valueOf(from));
             params.put("limit", String.valueOf(limit));
@@ -226,7 +234,7 @@
                     String.valueOf(limit)
             );
             if (obj == null || !obj.optBoolean("result")) {
-                return;
+                return false;
             }
             try {
                 JSONArray data = obj.getJSONArray("albums");
@@ -260,9 +268,11 @@
                     }
 
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
     }
@@ -346,16 +356,18 @@
 
             ArrayList<Photo> ret = new ArrayList<>();
 
-            getPhotos(ret, albumId, 0, PAGE_SIZE);
+            // Turns false as soon as one page could not be read to its end.
+            boolean complete = getPhotos(ret, albumId, 0, PAGE_SIZE);
             int from = PAGE_SIZE;
             // Same paging rule as albums, also capped by the album's reported count. E.g. with
             // count 1500, the first page yields 1000, and 1000 >= 1000 and 1000 < 1500, so
             // from=1000 is fetched. At 1500 the count cap stops it. With count 1000 the first full
             // page is the last request.
-            while (ret.size() >= from &&
+            while (complete &&
+                    ret.size() >= from &&
                     ret.size() < mAlbum.count &&
                     ret.size() < MAX_COUNT) {
-                getPhotos(ret, albumId, from, PAGE_SIZE);
+                complete = getPhotos(ret, albumId, from, PAGE_SIZE);
                 from += PAGE_SIZE;
             }
             // if there is no results...
@@ -374,7 +386,9 @@
                 mAlbum._hasPhotos = true;
             }
             photos.put(mAlbum.id, all);
-            _photos = photos;
+            // An incomplete album clears the cache, so neither the short list nor an older copy of
+            // it is replayed.
+            _photos = complete ? photos : null;
 
             return ret;
         }
@@ -409,8 +423,9 @@
         /**
          * Fetches one page of photos with include_album 0 and appends them to ret, publishing each
          * one as it is parsed.
+         * @return true if the page was read to its end. false if the request or the parsing failed.
          */
-        private void getPhotos(ArrayList<Photo> ret, String albumId, int from, int limit) {
+        private boolean getPhotos(ArrayList<Photo> ret, String albumId, int from, int limit) {
             // Get photo thumbnails
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("album_id", albumId);
@@ -420,7 +435,7 @@
 
             JSONObject obj = requestAlbumInfo(albumId, "0", String.valueOf(from), String.valueOf(limit));
             if (obj == null || !obj.optBoolean("result")) {
-                return;
+                return false;
             }
             try {
                 JSONArray data = null;
@@ -430,7 +445,7 @@
                     data = obj.getJSONArray("photos");
                 } catch (Exception e) {
                     publishProgress((Photo[]) null);
-                    return;
+                    return false;
                 }
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject photo = data.getJSONObject(i);
@@ -470,9 +485,11 @@
                     ret.add(p);
                     publishProgress(p);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
